When the score history fails to load and the user taps the full-screen error view to try again, only the history is requested. The current, obtained and paid totals in the header stay as they were, so a page opened while offline can end up with a fresh list under old or zero totals. That retry should bring the header totals up to date as well.

The tap handler on the error view gets past its early return, shows the loading view and calls queryScorePayment, and that is all it does. The personal info behind the header totals is fetched somewhere else: a block in the page setup builds a ResultCallback, wraps it in a PersonalInfoCallback and hands a LotteryPersonalInfoQueryTask to ThreadUtils. That setup probably runs once per opening of the page, so if its query fails because the network is down, nothing in the retry path asks again. The two requests tend to fail together, yet only one of them is repeated.

Take a user who opens the page offline with no saved totals, so the header probably shows zeros. The connection returns and they tap the error view. Under the present lines the history query goes out and rows can appear, but the totals stay at zero until the page is reopened. With the new lines the same tap also starts the personal info query. If that answers with error code 0 and an entity whose credit sum is 120 and cost is -30, the entity is saved and updateScoreViews receives 120 and -30. If it answers with a non-zero code, the condition in the callback is false, nothing is saved and the header keeps what it has.

I want one copy of the fetch, so I move the block into its own method next to queryScorePayment and call it from both the setup and the tap handler. Repeating the block inside the handler would leave two places to keep in step. Starting the fetch from queryScorePayment itself would be shorter, but that method sends a cursor and so probably serves later pages too, and each of those would then trigger a personal info request that nobody needs. The error view is the right trigger because it is where the user explicitly asks for the page to be loaded again.

In moving the block I drop two null checks. instanceof is already false for null, so both the test before it and the one after the cast are redundant, and the same answers are accepted as before. The query task keeps its argument of 3, and setup still starts the fetch at the same point. If the first fetch is still running when the user taps, two answers may arrive; each carries server data and goes through the same callback, so the later one simply wins. The callback probably arrives on a background thread, as it does today, so it is worth checking that updateScoreViews posts its text changes to the main thread.

A test should pin down that a tap which passes the early return starts both queries, that a tap stopped there starts neither, and that setup starts exactly one personal info query. It should also feed the callback a failing code and a null result and confirm that neither storage nor the totals change.

@@ -177,6 +177,8 @@
             }
             showLoadingView();
             queryScorePayment();
+            // The header totals probably failed to refresh along with the list, so ask again.
+            refreshPersonalInfo();
         });
         // The loading view stays up unless the cached first page has entries, in which case the
         // list is shown at once while the network query still runs.
@@ -197,20 +199,7 @@
             }
         }
         // 从服务器获取成功，也要更新一下
-        LotteryManager lotteryManager = LotteryManager.getInstance();
-        ResultCallback personalInfoCallback =
-            (errorCode, errorCodeMsg, result) -> {
-                if (errorCode == 0 && result != null && result instanceof PersonalInfoEntity) {
-                    PersonalInfoEntity newPersonalInfoEntity = (PersonalInfoEntity) result;
-                    if (newPersonalInfoEntity != null) {
-                        LotteryStorage.savePersonalInfo(newPersonalInfoEntity);
-                        updateScoreViews(newPersonalInfoEntity.getCreditSum(), newPersonalInfoEntity.getCostCredit());
-                    }
-                }
-            };
-        CommControl commControl = CommControl.getInstance();
-        PersonalInfoCallback personalInfoTask = new PersonalInfoCallback(lotteryManager, personalInfoCallback);
-        ThreadUtils.execute(new LotteryPersonalInfoQueryTask(commControl, personalInfoTask, 3));
+        refreshPersonalInfo();
         // Root and app bar margins are set through base class helpers before the app bar is
         // refreshed; the same refresh runs again on configuration changes.
         appBar = findViewById(R.id.appbar);
@@ -280,6 +269,24 @@
         Logger.printLog(true, TAG, "queryScorePayment mPageIndex:", mPageIndex);
         mIsLoading = true;
         ScoreManager.getInstance().getScoreRuleInfo(mPageIndex, this);
+    }
+
+    /**
+     * Queries personal info in the background; a successful answer is saved and shown in the
+     * header totals, any other answer leaves them as they are.
+     */
+    final void refreshPersonalInfo() {
+        ResultCallback personalInfoCallback =
+            (errorCode, errorCodeMsg, result) -> {
+                if (errorCode == 0 && result instanceof PersonalInfoEntity) {
+                    PersonalInfoEntity newPersonalInfoEntity = (PersonalInfoEntity) result;
+                    LotteryStorage.savePersonalInfo(newPersonalInfoEntity);
+                    updateScoreViews(newPersonalInfoEntity.getCreditSum(), newPersonalInfoEntity.getCostCredit());
+                }
+            };
+        PersonalInfoCallback personalInfoTask =
+            new PersonalInfoCallback(LotteryManager.getInstance(), personalInfoCallback);
+        ThreadUtils.execute(new LotteryPersonalInfoQueryTask(CommControl.getInstance(), personalInfoTask, 3));
     }
 
     /**
